When one of these e-mail screen tests stalls, the failure says very little. Every wait for a screen, a listener answer, a message or a toast ends in the same bare timeout. It does not say which step was being awaited, which dialogs were up instead, which answers had arrived, or which e-mail calls the server saw. The same gap affects the checks for "no further answer" and "no request sent": they report only a count. Failures should name what was expected and show the state the test had reached, so that a broken flow can be diagnosed from the report alone.

This test class drives the e-mail dialogs through the UI and waits for three kinds of event: a dialog becoming visible, an answer reaching the listener, and a visual signal such as the message area or a toast. All of these waits go straight to TestSdk.await with a boolean lambda. The comment on next() says only that after 10 seconds the test fails. Judging by that comment and by the throws clauses, the failure is unchecked and is probably an AssertionError raised by the helper. The call site adds no text to it, so the report is the same whichever of the many waits timed out.

That is the weakness I want to fix. A test like resetSendsItsRequestAndShowsTheSuccessScreen waits several times in a row: for the address screen, the login screen, the reset form, a toast, the success screen, the login screen again, and finally an answer. A timeout in any of them looks identical. To find out which step stalled, I would have to reproduce the failure under a debugger. Yet the state that explains it is already in the test's own fields and objects: the results list, the fragment manager of the activity, and server.getRequests().

Take one example. The second pass of login() expects the login screen because the first pass created the account. Suppose the stub server answers isRegistered wrongly and the sign-up screen appears again. Then screen(NPEmailLoginDialog.class) in the wrong-password test times out with nothing but a timeout. I want that failure to say it was waiting for the NPEmailLoginDialog screen. It should also say that NPEmailSignUpDialog is showing, that one answer with code 0 has arrived, and that the requests were isRegistered, signUp and isRegistered. With that report the cause is clear at once.

I will route every wait through one private await(String what, BooleanSupplier condition) in the test class. It calls TestSdk.await with the condition and catches the AssertionError the helper probably throws. It then throws a new AssertionError whose message names what was awaited and appends a description of the current state, keeping the original error as the cause. The original stack trace and timeout text stay reachable that way. I could instead rewrite each call site with its own assertion after a manual poll. That would duplicate the polling that TestSdk.await already does with the main looper, and it would change how long tests wait. Wrapping leaves the waiting itself untouched and only enriches the failure.

A wrapper that catches only AssertionError changes nothing if the helper fails in some other way. The original exception then passes through exactly as today. So the worst case is no improvement, never a new failure mode. I will keep the catch narrow rather than catching RuntimeException. A RuntimeException is more likely a real fault inside a condition, such as a missing view, and rewording it would only hide the cause.

The state description gathers three things. First, every answer in results, written as its code and text. Second, the simple class names of all dialog fragments whose dialog is currently showing. Third, the paths of all requests the server saw, built with the same stream and map over r.path that the first test already uses. For the dialogs I scan getFragments() directly instead of calling find(). find() looks for one given type, and here I want every screen that is up, including ones the test did not expect. A small describe helper formats a single answer as its code followed by the quoted text. The state string uses it, and so does the assertion message below.

The callers of the wrapper each get a short phrase. screen() passes the screen's simple class name. next() passes the ordinal of the answer it is waiting for, taken plus one, computed before the wait starts. login() names "the sign-up or login screen" for its either-or wait. The wrong-password test names the check-password message, and the reset test names the unknown-address toast. The comment in screen() gains a sentence about the timeout naming the awaited screen. The comment in next() now says that a timeout names the answers already received and the screens left showing, so neither comment goes stale.

Two plain assertions have the same weakness. In wrongPasswordAsksToCheckItAndKeepsTheLoginScreen, assertEquals(1, results.size()) proves that a rejected password produced no extra listener answer. If the screen does answer, JUnit reports only "expected:<1> but was:<2>". Suppose it wrongly answered with code 0 and some text. The sharpened assertion will instead report both answers with their codes and texts, along with the screens and requests. That shows straight away whether the dialog treated the wrong password as a success or cancelled itself. The expected value and the checked expression stay the same, so the check is no looser.

In malformedAddressIsRefusedBeforeAnyRequest, assertEquals(0, emailRequests()) proves that the address validation runs before any call. If it fails, the count alone does not say which endpoint was reached. The message will list the request paths the server saw, so an isRegistered call for the 40-character local part stands out. Again the assertion compares the same numbers as before.

I considered wrapping every assertEquals on a result code in a helper that prints the listener's text. Code mismatches already show both codes, though, and converting every call site in every test would spread the change thin for a smaller gain. The timeouts are where the report is truly empty, so that is where this change concentrates. I also leave the hard-coded expectations alone: the codes 90200, 90201 and 1203, the toast text, and the request order. Nothing about what the tests accept changes, only what they say when they reject.

For edge cases: the lambda in next() reads the field taken, which is fine because it is a field and not a local. The ordinal in the message is computed once before waiting. state() runs only on failure, so its cost does not matter. It must not itself throw while the test is already failing. Its dialog scan checks getDialog() for null before calling isShowing(), as find() does, and describe() only concatenates the two objects, so a null text prints as "null" and cannot raise.

The new wrapper takes a java.util.function.BooleanSupplier, so that import joins the java.util ones. It adapts the supplier to TestSdk.await with a lambda that calls getAsBoolean(). That works with whatever zero-argument boolean functional interface the helper declares, since the existing call sites already pass such lambdas. AssertionError's constructor taking a message and a cause is standard since Java 7.

What the tests pin down is unchanged when everything passes. Every wait still succeeds on the same condition, and every assertion still compares the same values, so a green run stays green with the same timing. The difference shows only in a red run. A timeout now begins with "Timed out waiting for", names the step, and appends the answers so far, the screens showing and the requests seen, with the helper's own error kept as the cause. The two count checks carry the same state or request list. That is enough to tell a wrong server answer from a screen that never opened or a listener that answered too early.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.email.ui.NPEmailLoginCheckDialog;
@@ -84,8 +85,8 @@
     /** The shown screen of that class, once it is up. */
     private <T extends DialogFragment> T screen(Class<T> type) throws InterruptedException {
         // Polls while running the main looper, since screens appear only after server answers or
-        // posted transactions.
-        TestSdk.await(() -> find(type) != null);
+        // posted transactions. A timeout names the awaited screen and what was up instead.
+        await("the " + type.getSimpleName() + " screen", () -> find(type) != null);
         return find(type);
     }
 
@@ -115,9 +116,44 @@
 
     private Object[] next() throws InterruptedException {
         // Waits, running the main looper, until an answer beyond the taken count exists, then
-        // returns it and advances the count; after 10 seconds the test fails.
-        TestSdk.await(() -> results.size() > taken);
+        // returns it and advances the count; after 10 seconds the test fails, naming the answers
+        // already received and the screens left showing.
+        await("listener answer " + (taken + 1), () -> results.size() > taken);
         return results.get(taken++);
+    }
+
+    /**
+     * Waits as TestSdk.await does, but a timeout fails with what was awaited and the state the
+     * test had reached, since a bare timeout does not say which step stalled.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestSdk.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The answers received so far, the screens now showing and the requests seen, for failures. */
+    private String state() {
+        List<String> answers = new ArrayList<>();
+        for (Object[] result : results) {
+            answers.add(describe(result));
+        }
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return "answers so far " + answers + ", screens showing " + shown + ", requests "
+                + server.getRequests().stream().map(r -> r.path).toList();
+    }
+
+    /** One listener answer as its code and text. */
+    private static String describe(Object[] result) {
+        return result[0] + " \"" + result[1] + "\"";
     }
 
     private int emailRequests() {
@@ -132,7 +168,7 @@
         typeAndPress(screen(NPEmailLoginCheckDialog.class), R.id.etEmailInput, ADDRESS, R.id.btContinue);
         // The server's answer to the address check decides which screen follows: sign-up for an
         // unknown address, login for a known one.
-        TestSdk.await(() -> find(NPEmailSignUpDialog.class) != null || find(NPEmailLoginDialog.class) != null);
+        await("the sign-up or login screen", () -> find(NPEmailSignUpDialog.class) != null || find(NPEmailLoginDialog.class) != null);
         if (find(NPEmailSignUpDialog.class) != null) {
             typeAndPress(find(NPEmailSignUpDialog.class), R.id.etPasswordInput, password, R.id.btSignUp);
         } else {
@@ -218,10 +254,10 @@
         typeAndPress(login, R.id.etPasswordInput, "wrong-password", R.id.btLogin);
         // A rejected password shows the check-password message and keeps the same dialog instance
         // on screen. No listener answer arrives beyond the first login's.
-        TestSdk.await(() -> view(login, R.id.tvMessageArea).getVisibility() == View.VISIBLE);
+        await("the check-password message", () -> view(login, R.id.tvMessageArea).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.np_email_login_check_password_msg), ((TextView) view(login, R.id.tvMessageArea)).getText().toString());
         assertSame(login, find(NPEmailLoginDialog.class));
-        assertEquals(1, results.size());
+        assertEquals("unexpected answers after the rejected password: " + state(), 1, results.size());
 
         // back returns to the address screen with the address kept
         login.onBackPressed();
@@ -239,7 +275,8 @@
         // start, yet the count must stay 0 with the same screen up.
         typeAndPress(check, R.id.etEmailInput, "a".repeat(40) + "@example.com", R.id.btContinue);
         Thread.sleep(200);
-        assertEquals(0, emailRequests());
+        assertEquals("the malformed address reached the server: " + server.getRequests().stream().map(r -> r.path).toList(),
+                0, emailRequests());
         assertSame(check, find(NPEmailLoginCheckDialog.class));
 
         // Closing the address screen cancels with 90201 and still hands back a result JSON under
@@ -263,7 +300,7 @@
         // an address the server does not know: its message, and the form stays
         typeAndPress(reset, R.id.etEmailInput, "nobody@example.com", R.id.btResetPasswd);
         // The failure appears as a toast, so the test polls until one exists.
-        TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the unknown-address toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account is registered with this e-mail address.", ShadowToast.getTextOfLatestToast());
         assertSame(reset, find(NPEmailResetPasswordDialog.class));
 
